When a JSON document cannot be converted to a Bundle, the IllegalArgumentException names only a class, so the offending value is hard to find. The message should identify the key, the array position and any enclosing objects, and report a null array element as null.

Both rejections already know where the bad value sits but do not say so. The array converter throws "Unexpected type in an array: " plus the element's class, although `key` and the loop index `i` are in scope. `toBundle` throws "Unsupported type: " plus the value's class, although `key` is in scope there too. For `{"tags":["a",7]}` the message is "Unexpected type in an array: class java.lang.Integer", which fits any array in the document. An element equal to `JSONObject.NULL` is worse, because the message prints the internal class of that sentinel and never says the element was null.

I keep the beginning of each message and append the location, so the example above becomes `Unexpected type in an array: class java.lang.Integer at index 1 of key "tags"`. The index is zero-based, like the loop. With `["a",null]` under the same key, the type part reads `null` instead of a class name. Null elements are still rejected; only their description changes.

A key alone is ambiguous once objects are nested, because the same key can occur at several levels. `BundlePutter.put` receives only the local key, and widening its signature to carry a path would break every putter that callers have written. So I let the recursion add the context: each level catches the IllegalArgumentException from its nested `toBundle` call and rethrows it with its own key in front. A Float stored under `ratio` inside `prefs` inside `user` gives "Unsupported type: class java.lang.Float" today, and will give `In object "user": In object "prefs": Unsupported type: class java.lang.Float for key "ratio"`.

The wrapping has one side effect. If a registered putter throws a subclass of IllegalArgumentException for a nested value, the caller receives a plain IllegalArgumentException, with the putter's exception reachable through the cause chain. A handler for IllegalArgumentException still works, and JSONException passes through untouched. Any code that compares the full message text would notice the longer messages, which still has to be checked. Tests should pin down a top-level unsupported type, a wrong array element at a non-zero index, a null array element, and a failure two objects deep, including its cause.

@@ -79,7 +79,12 @@
                     // array, makes the conversion throw. The partly filled bundle is never
                     // returned.
                     if (entry !is String) {
-                        throw IllegalArgumentException("Unexpected type in an array: " + entry.javaClass)
+                        // The class name of JSONObject.NULL does not tell the reader that the
+                        // element was a JSON null, so that case is spelled out.
+                        val found = if (entry === JSONObject.NULL) "null" else entry.javaClass.toString()
+                        throw IllegalArgumentException(
+                            "Unexpected type in an array: " + found + " at index " + i + " of key \"" + key + "\""
+                        )
                     }
                     list.add(entry)
                 }
@@ -102,13 +107,21 @@
                 continue
             } else if (value is JSONObject) {
                 // Nested objects recurse, so the recursion depth follows the JSON's nesting depth.
-                bundle.putBundle(key, toBundle(value))
+                val nested = try {
+                    toBundle(value)
+                } catch (e: IllegalArgumentException) {
+                    // Each level puts its own key in front, so the message holds the whole path.
+                    throw IllegalArgumentException("In object \"" + key + "\": " + e.message, e)
+                }
+                bundle.putBundle(key, nested)
             } else {
                 // A type with no entry, for example a numeric class not in the map, throws.
                 if (converters.containsKey(value.javaClass)) {
                     converters[value.javaClass]!!.put(bundle, key, value)
                 } else {
-                    throw IllegalArgumentException("Unsupported type: " + value.javaClass)
+                    throw IllegalArgumentException(
+                        "Unsupported type: " + value.javaClass + " for key \"" + key + "\""
+                    )
                 }
             }
         }
